WifiConfig keeps a per-field flag saying whether each of its eleven settings was assigned, but nothing can read those flags. Once a config is built or parsed, a caller cannot tell an explicit 0 or false from a field that never arrived. There is also no way to change a single setting, or to start over before parsing again, short of building a new object. We want to be able to ask, field by field, whether a value was assigned, to set one setting at a time in a way that is recorded, and to reset an instance completely. Wire and JSON output must stay exactly as they are.

The class tracks assignment in a private eleven-element boolean array, setFlags. The full constructor, read and readJson all raise the matching flag through the markXxxSet methods, and the copy constructor copies the array with System.arraycopy. Yet no method returns any element of that array. The flags are write-only state: code can raise or lower them through the public mark methods but can never read them back. The information the class takes care to record is thrown away.

This matters because of how readJson behaves. It tests each key with json.has and only then assigns the value and raises the flag, so a missing key leaves the field at whatever it held. On a fresh instance that means false or 0. Take a fresh instance given JSON holding only the channel key with the value 6. Afterwards channel is 6 and setFlags[3] is true, and the other ten flags are false. A caller who asks getPriority() gets 0, but has no way to learn whether 0 was sent or whether the key was absent. The flag that answers exactly that question sits in setFlags[6], out of reach.

The second gap is assignment. Besides the getters, the class only offers the full eleven-argument constructor, the copy constructor, read and readJson for putting values in. To change one setting, say raise retryCount on an existing config, a caller has to rebuild the whole object or round-trip it through JSON. ConfigData builds its nested WifiConfig with the no-argument constructor and then calls read or readJson, so the parsing paths are what the program leans on today. Anyone assembling a config by hand, as the round-trip test does, has to supply all eleven arguments at once.

The third gap follows from the merge behaviour of readJson. Its comment says plainly that it merges into the current state. Suppose one instance is reused for two JSON documents, first one with only channel set to 6 and then one with only priority set to 2. It ends with channel 6 and priority 2, both flagged, even though the second document never mentioned channel. The only way to avoid that today is to throw the instance away. Lowering every flag by hand with the eleven mark methods would still leave the old values in place.

So I plan three related additions, all resting on the array the class already keeps. First, one setter per field, named after the field the way the getters are (setEnabled, setSecure, setSignalThreshold and so on through setRequireRoot). Each assigns the value and calls the matching markXxxSet(true), exactly as the constructor does. Second, one query per field, named isXxxSet to pair with markXxxSet, which returns the corresponding element of setFlags at the index the mark method documents. Third, a clear method that returns every value to false or 0 and lowers every flag, leaving the object as a freshly constructed one would be.

I want the setters to go through the mark methods rather than writing setFlags directly. The constructor, read and readJson all do it that way, so the index for each field lives in exactly one method. A future reordering of the array then cannot drift between callers. The queries read the array directly by index, because each is the read-side twin of a mark method that already names its index in its doc comment.

The code itself suggests two other ways to do this. One is to expose setFlags itself, or a copy of it, through a single getter. That ties callers to the index layout, which is an internal detail documented only on the mark methods. A raw array getter would also hand out mutable state unless it copied. Named per-field queries cost more lines but read clearly at the call site and keep the layout private. The other is to make write and writeJson honour the flags and skip unassigned fields. That is the more tempting change, but it alters both the Thrift stream and the JSON shape, and ConfigData nests this struct in both. Saved data and any server reading it probably rely on every key being present. The write-side comments say every field is always emitted, and that stays true.

For clear I use Arrays.fill on setFlags followed by plain assignments of false or 0 to the eleven fields. That needs an import of java.util.Arrays, which comes from the standard library. I considered calling each markXxxSet(false) instead. But eleven separate calls to lower flags, followed by eleven value resets, says less than one fill, and clear is about the whole object rather than one field.

Edge cases. A setter called with the default value, such as setChannel(0), still raises the flag. That is the point: it separates an explicit 0 from absence, just as readJson already raises the flag when optInt falls back to 0. The mark methods stay public and unchanged, so markChannelSet(false) can still lower a flag while leaving the value in place. The isChannelSet query reports the flag only, never whether the value is non-zero. The copy constructor copies into the new instance's own array, so clearing a copy does not touch the source's flags.

Equality does not change. matches compares the eleven values with == and ignores the flags, so two configs that differ only in which fields were assigned still match. A setter changes equality only by changing a value. hashCode stays constant at 0 and needs nothing. validate still performs no checks; the setters and clear do not call it, since there is nothing for it to check.

Compatibility with existing callers holds. ConfigData uses the no-argument constructor, the copy constructor, read, readJson, write, writeJson and matches, and all of them keep their signatures and behaviour. The round-trip test uses the full constructor, which is untouched. No existing name is renamed or removed. The new methods are purely additive and none of them clashes with an existing getter, since the boolean getters are isEnabled and similar while the queries end in Set.

The class header comment currently says the full constructor, read and readJson set the flags and the copy constructor copies them. With setters and clear that list becomes incomplete, so I extend it to mention the setters, clear, and the per-field queries. The comments on readJson about merging stay accurate, because readJson itself does not change. Merging is still what happens unless the caller clears first.

Taking the earlier examples under the new lines: after a fresh instance reads JSON holding only channel set to 6, isChannelSet returns true and isPrioritySet returns false, while getPriority still returns 0. The caller can now tell the two apart. In the reuse case, calling clear before the second readJson leaves channel at 0 with its flag false, and priority at 2 with its flag true, matching what the second document contained. After a full-constructor build, or after write followed by read on a fresh instance, all eleven queries return true, because write emits every field and read marks each one it consumes.

A test should pin down several things. A new instance reports all eleven queries as false. The full constructor reports all true. A partial readJson raises exactly the flags for the keys present. A setter given a default value still reports its field as set. clear resets both values and flags, and after clear, matches against a fresh instance returns true. Clearing a copy leaves the original's flags intact. A Thrift round trip through write and read reports every field as set. Finally, the written output for an instance with some flags false is unchanged from what write produced before.

@@ -1,12 +1,15 @@
 /*
  * Holds eleven settings: five booleans and six ints. It converts them to and from a Thrift
  * TProtocol stream and a JSONObject keyed by the descriptor names. A flag array records, per
- * field, whether it was assigned: the full constructor, read and readJson set it, and the copy
- * constructor copies it. write and writeJson always emit every field regardless of those flags.
+ * field, whether it was assigned: the full constructor, the setters, read and readJson set it,
+ * the copy constructor copies it, and clear resets it. Each flag can be queried through its
+ * isXxxSet method. write and writeJson always emit every field regardless of those flags.
  * equals, via matches, compares all eleven values and ignores the flags, so a field never assigned
  * compares as false or 0.
  */
 package com.mu.mobile.antivirus.at.slb;
+
+import java.util.Arrays;
 
 import mbat.FieldCodec;
 import mbat.FieldDescriptor;
@@ -325,6 +328,25 @@
   }
 
   /**
+   * Assigns enabled and marks its flag as set, even when the value is false. The other setters
+   * follow the same pattern.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+    markEnabledSet(true);
+  }
+
+  /**
+   * Reports the flag at index 0. The other isXxxSet methods read the index named on their mark
+   * method.
+   */
+  public boolean isEnabledSet()
+  {
+    return this.setFlags[0];
+  }
+
+  /**
    * Compares all eleven values with == and ignores the flags. Two objects that differ only in
    * which fields were marked as set still match.
    */
@@ -418,6 +440,17 @@
     return this.secure;
   }
 
+  public void setSecure(boolean secure)
+  {
+    this.secure = secure;
+    markSecureSet(true);
+  }
+
+  public boolean isSecureSet()
+  {
+    return this.setFlags[1];
+  }
+
   public int getSignalThreshold()
   {
     return this.signalThreshold;
@@ -431,6 +464,17 @@
     this.setFlags[2] = isSet;
   }
 
+  public void setSignalThreshold(int signalThreshold)
+  {
+    this.signalThreshold = signalThreshold;
+    markSignalThresholdSet(true);
+  }
+
+  public boolean isSignalThresholdSet()
+  {
+    return this.setFlags[2];
+  }
+
   public int getChannel()
   {
     return this.channel;
@@ -444,6 +488,17 @@
     this.setFlags[3] = isSet;
   }
 
+  public void setChannel(int channel)
+  {
+    this.channel = channel;
+    markChannelSet(true);
+  }
+
+  public boolean isChannelSet()
+  {
+    return this.setFlags[3];
+  }
+
   public int getTimeoutSeconds()
   {
     return this.timeoutSeconds;
@@ -455,6 +510,17 @@
   public void markTimeoutSecondsSet(boolean isSet)
   {
     this.setFlags[4] = isSet;
+  }
+
+  public void setTimeoutSeconds(int timeoutSeconds)
+  {
+    this.timeoutSeconds = timeoutSeconds;
+    markTimeoutSecondsSet(true);
+  }
+
+  public boolean isTimeoutSecondsSet()
+  {
+    return this.setFlags[4];
   }
 
   @Override
@@ -478,6 +544,17 @@
     this.setFlags[5] = isSet;
   }
 
+  public void setRetryCount(int retryCount)
+  {
+    this.retryCount = retryCount;
+    markRetryCountSet(true);
+  }
+
+  public boolean isRetryCountSet()
+  {
+    return this.setFlags[5];
+  }
+
   public int getPriority()
   {
     return this.priority;
@@ -491,6 +568,17 @@
     this.setFlags[6] = isSet;
   }
 
+  public void setPriority(int priority)
+  {
+    this.priority = priority;
+    markPrioritySet(true);
+  }
+
+  public boolean isPrioritySet()
+  {
+    return this.setFlags[6];
+  }
+
   public int getMaxScans()
   {
     return this.maxScans;
@@ -502,6 +590,17 @@
   public void markMaxScansSet(boolean isSet)
   {
     this.setFlags[7] = isSet;
+  }
+
+  public void setMaxScans(int maxScans)
+  {
+    this.maxScans = maxScans;
+    markMaxScansSet(true);
+  }
+
+  public boolean isMaxScansSet()
+  {
+    return this.setFlags[7];
   }
 
   @Override
@@ -525,6 +624,17 @@
     return this.scanOnBoot;
   }
 
+  public void setScanOnBoot(boolean scanOnBoot)
+  {
+    this.scanOnBoot = scanOnBoot;
+    markScanOnBootSet(true);
+  }
+
+  public boolean isScanOnBootSet()
+  {
+    return this.setFlags[8];
+  }
+
   /**
    * Index 9 belongs to notifyOnConnect.
    */
@@ -538,6 +648,17 @@
     return this.notifyOnConnect;
   }
 
+  public void setNotifyOnConnect(boolean notifyOnConnect)
+  {
+    this.notifyOnConnect = notifyOnConnect;
+    markNotifyOnConnectSet(true);
+  }
+
+  public boolean isNotifyOnConnectSet()
+  {
+    return this.setFlags[9];
+  }
+
   /**
    * Index 10, the last slot of the eleven-element array, belongs to requireRoot.
    */
@@ -549,6 +670,37 @@
   public boolean isRequireRoot()
   {
     return this.requireRoot;
+  }
+
+  public void setRequireRoot(boolean requireRoot)
+  {
+    this.requireRoot = requireRoot;
+    markRequireRootSet(true);
+  }
+
+  public boolean isRequireRootSet()
+  {
+    return this.setFlags[10];
+  }
+
+  /**
+   * Resets all eleven values to false or 0 and clears every flag, leaving the object as a fresh
+   * instance would be. Calling it before readJson stops the read from merging into old values.
+   */
+  public void clear()
+  {
+    Arrays.fill(this.setFlags, false);
+    this.enabled = false;
+    this.secure = false;
+    this.signalThreshold = 0;
+    this.channel = 0;
+    this.timeoutSeconds = 0;
+    this.retryCount = 0;
+    this.priority = 0;
+    this.maxScans = 0;
+    this.scanOnBoot = false;
+    this.notifyOnConnect = false;
+    this.requireRoot = false;
   }
 
   /**
